The stroke settings panel repeats the same small pieces of behaviour in several listeners. Four controls each have their own copy of "turn the switch on if it is off". The one-in-a-hundred ad draw is written out twice. The thickness fraction is computed in two places. The colour-picker marker value appears as a bare 9999 in three spots. A change to any of these rules has to be made in every copy, and it is easy to miss one. The panel should behave exactly as it does today, but each of these rules should live in one place.

Today `initControls` holds the switch and the seek bar in local finals, `strokeSwitch` and `seekBar`, and every listener closes over them. `setValue` looks both views up again with `findViewById`. Four listeners open with the same two lines, `if(!strokeSwitch.isChecked()) strokeSwitch.setChecked(true);`: the seek bar, each line-style image, the picker entry and the plain swatch. The thickness fraction `progress*1.0f/seekBar.getMax()` is written once in the seek bar listener and once in the switch listener. The random ad draw appears once inside the dialog's positive button and once in the swatch branch, with slightly different spacing and comments. The marker value 9999 appears where it is inserted into `basicColors`, in `bindView`'s look decision, and in the click decision.

The duplication is not harmful yet, but every copy is a rule that has to stay in sync. The point of "turn on first" is that the switch listener sends the current amount before the style, colour or slider value. If someone later changes how the switch is enabled, they have to find four copies. The ad draw is the same: the dialog copy and the swatch copy must keep the same odds and the same `BaseActivity` cast. The 9999 marker decides both how the entry looks and what it does, so the two tests drifting apart would give a picker icon that behaves like a swatch.

My plan is to promote `strokeSwitch` and `seekBar` to private fields assigned in `initControls`. All helpers can then reach them, and `setValue` can drop its repeated lookups. Because `setupView` runs from both constructors, the fields are always set before any caller reaches `setValue` or `setHandler`. The lookups found the same children anyway, since the layout is inflated into this view.

Next I add a helper that turns the switch on when it is off and returns whether it did. The return value exists for the seek bar. There, the present code either turns the switch on or, in the else branch, reports the amount, so the amount is never sent twice. With a boolean result, the seek bar listener reduces to "if the helper did not turn the switch on, report the amount". The two other callers simply ignore the result.

For the amount I add a helper that takes a progress value and sends it as a fraction of `seekBar.getMax()`. I pass the progress in rather than reading `getProgress()` inside. The seek bar listener already has `progress` as a parameter, and passing it keeps that call identical to today's `progress * 1.0f / seekBar.getMax()`. The switch listener passes `seekBar.getProgress()` after its reset to `defaultProgress`, just as it does now. The worked example moves into the helper's comment: progress 30 on a bar whose maximum is 100 gives 0.3.

One subtlety is the seek bar listener's parameter, `SeekBar seekBar`, which shadows the new field. The only thing the listener read from it was `getMax()`, and that now happens in the helper through the field. The field and the parameter are the same object, so the result does not change.

The ad draw becomes a helper holding the one `Random`, the `nextInt(100)` draw, the `tmp==2` test and the cast to `BaseActivity`. The comment about the cast throwing outside a `BaseActivity` moves to that helper. The odds stay at one value out of the hundred possible draws.

The colour picker dialog moves into its own method. The click handler of a colour entry then reads as three steps: turn the stroke on, then either open the picker or send the colour and run the draw. I can hoist the switch step above the branch because both branches do it first today. In the picker branch it ran before the builder was even created, and in the swatch branch before `onColor`. The handler therefore hears the same sequence: first `onAmount` from the switch listener if the switch was off, then, for a swatch, `onColor`, and for the picker, `onColor` only once the user presses ok.

The marker 9999 becomes a private static constant, used in the insertion into `basicColors` and in both tests in `bindView`. Its value stays 9999. `ColorListAdapter` receives the same list and binds the same integers, so nothing outside this class sees a difference. The constant is private, so no caller can come to depend on it.

I considered keeping the locals and passing them into each helper as arguments. That leaves `setValue` with its own lookups and gives every helper a longer signature for no gain. Fields are the more natural home, since the class already keeps `handler` as a field. I also considered merging the two listeners' amount logic into the switch listener alone, by always toggling the switch from the seek bar. That changes when `onAmount` fires for a drag with the switch already on, so I keep the existing split and only share the arithmetic.

The public surface stays as it is. The two constructors, `setHandler(OptionListener)` and `setValue(float)` keep their signatures. The callers in the collage and editor fragments construct the view, call `setHandler` and push values such as the grid stroke width, a sticker's border width or alpha through `setValue`. They all go through these methods and still compile. `setValue` still rounds `value * seekBar.getMax()`, still sets the progress first, and still sets the switch to `progress>0`, so its listener fires only on a real change of state.

Two concrete cases, assuming a maximum of 100. First, with the switch off and the user dragging to 30: today `onProgressChanged` sees `fromUser` true and the switch unchecked, so it checks the switch. The switch listener sees progress 30, which is not zero, and sends `onAmount(0.3f)`. The else branch is skipped, so nothing else is sent. With the new helper, the switch-on call returns true, so the report is skipped and the switch listener alone sends 0.3. Second, with the switch already on and a drag to 30: today the else branch sends 0.3 once. Now the helper returns false and the listener reports 30 over 100, again 0.3 once.

`setValue(0.25f)` on an unchecked panel gives progress 25 and a checked switch, which sends `onAmount(0.25f)`, both before and after. `setValue(0f)` on a checked panel gives progress 0 and unchecks the switch, which sends `onFlag(false)`. A style tap with the switch off sends the amount, then `onValue` with the image's index. With the switch on, it sends only `onValue`.

A test around this panel should check the order of handler calls. Dragging with the switch off should produce exactly one `onAmount` with the dragged fraction. A style tap with the switch off should produce `onAmount` before `onValue`, with the default fraction when the bar sat at zero. A swatch tap should produce `onAmount` before `onColor` when the switch was off, and only `onColor` when it was on. `setValue` with 0 and with a positive fraction should produce `onFlag(false)` and `onAmount` respectively, but only when the checked state actually changes. The ad draw needs no test of its odds. A test host that is not a `BaseActivity` will probably hit the cast about once in a hundred swatch taps, exactly as it would today.

@@ -54,6 +54,10 @@
      * at zero.
      */
     final int defaultProgress=5;
+    /** Colour list entry that opens the colour picker dialog instead of being a colour. */
+    private static final int PICKER_ENTRY=9999;
+    private SwitchCompat strokeSwitch;
+    private SeekBarCompat seekBar;
     public StrokeSettingView(Context context) {
         super(context);
         setupView(context);
@@ -70,9 +74,9 @@
      * setHandler must run before the user touches anything.
      */
     private void initControls(View view) {
-        final SwitchCompat strokeSwitch = (SwitchCompat)view.findViewById(R.id.switchStroke);
-
-        final SeekBarCompat seekBar = (SeekBarCompat)view.findViewById(R.id.seekBarStroke);
+        strokeSwitch = (SwitchCompat)view.findViewById(R.id.switchStroke);
+
+        seekBar = (SeekBarCompat)view.findViewById(R.id.seekBarStroke);
         seekBar.setProgress(defaultProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -90,14 +94,9 @@
                 // ignored.
                 if (fromUser) {
                     // Turning the switch on fires its own listener, which already reports the
-                    // amount, so the else branch keeps it from being sent twice.
-                    if (!strokeSwitch.isChecked())
-                        strokeSwitch.setChecked(true);
-                    else {
-                        // The amount is a fraction of the maximum: progress 30 on a bar whose
-                        // maximum is 100 gives 0.3.
-                        handler.onAmount(progress * 1.0f / seekBar.getMax());
-                    }
+                    // amount, so it is only sent here when the switch was on already.
+                    if (!switchStrokeOn())
+                        reportAmount(progress);
                 }
             }
         });
@@ -111,7 +110,7 @@
                     // snaps back to defaultProgress before the amount is sent.
                     if(seekBar.getProgress()==0)
                         seekBar.setProgress(defaultProgress);
-                    handler.onAmount(seekBar.getProgress()*1.0f/seekBar.getMax());
+                    reportAmount(seekBar.getProgress());
                 }
                 else {
                     // Turning off only clears the flag; the seek bar keeps its position for the
@@ -143,8 +142,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!strokeSwitch.isChecked())
-                        strokeSwitch.setChecked(true);
+                    switchStrokeOn();
                     handler.onValue(option);
                 }
             });
@@ -156,8 +154,8 @@
         // The picker entry is square while plain swatches are half as wide but equally tall.
         LinearLayout.LayoutParams lpBasicColors2=new LinearLayout.LayoutParams(colorButtonWidth/2, colorButtonWidth);
         final ArrayList<Integer> basicColors= UtilFunctions.getListColorFromResource(getContext(), R.array.basic_color_list);
-        // 9999 marks the entry that opens the color picker dialog
-        basicColors.add(0, 9999);
+        // PICKER_ENTRY marks the entry that opens the color picker dialog
+        basicColors.add(0, PICKER_ENTRY);
         RecyclerView recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         // The adapter creates a plain ImageButton per entry and binds it by value, so the same
         // marker test decides both its look and its click action.
@@ -170,7 +168,7 @@
             @Override
             public void bindView(View view, final int color) {
                 ImageButton button=(ImageButton)(view);
-                if(color==9999) {
+                if(color==PICKER_ENTRY) {
                     button.setBackgroundResource(R.drawable.ic_colorize);
                     button.setLayoutParams(lpBasicColors);
                 }
@@ -181,60 +179,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(color==9999) {
-                            if(!strokeSwitch.isChecked())
-                                strokeSwitch.setChecked(true);
-                            ColorPickerDialogBuilder.with(getContext())
-                                    .setTitle("Choose color")
-                                    .initialColor(Color.GREEN)
-                                    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                    .density(12)
-                                    .setOnColorChangedListener(new OnColorChangedListener() {
-                                        @Override
-                                        public void onColorChanged(int color) {
-
-                                        }
-                                    })
-                                    .setPositiveButton("ok", new ColorPickerClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                            // A picked colour goes through onColor, just like a
-                                            // tapped swatch.
-                                            handler.onColor(selectedColor);
-                                            // A draw from 0 to 99 equals 2 about once in a hundred
-                                            // picks; only then is onAdWaitTrigger(false) called,
-                                            // which needs the hosting context to be a BaseActivity
-                                            // or the cast throws.
-                                            Random rand = new Random();
-                                            int tmp = rand.nextInt(100);
-                                            if (tmp == 2) {
-                                                ((BaseActivity) getContext()).onAdWaitTrigger(false);
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .build()
-                                    .show();
-
-                        }
+                        // Touching any entry turns the stroke on first, before the picker opens
+                        // or the colour is sent.
+                        switchStrokeOn();
+                        if(color==PICKER_ENTRY)
+                            showColorPicker();
                         else
                         {
-                            if(!strokeSwitch.isChecked())
-                                strokeSwitch.setChecked(true);
                             handler.onColor(color);
-                            // The same one-in-a-hundred draw as after a colour picked in the
-                            // dialog.
-                            Random rand=new Random();
-                            int tmp=rand.nextInt(100);
-                            if(tmp==2)
-                            {
-                                ((BaseActivity) getContext()).onAdWaitTrigger(false);
-                            }
+                            maybeTriggerAd();
                         }
                     }
                 });
@@ -249,6 +202,73 @@
         initControls(view);
     }
 
+    /**
+     * Turns the switch on if it is off; its listener then reports the current amount. Returns
+     * true when this call turned the switch on.
+     */
+    private boolean switchStrokeOn()
+    {
+        if(strokeSwitch.isChecked())
+            return false;
+        strokeSwitch.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Sends the amount as a fraction of the maximum: progress 30 on a bar whose maximum is 100
+     * gives 0.3.
+     */
+    private void reportAmount(int progress)
+    {
+        handler.onAmount(progress*1.0f/seekBar.getMax());
+    }
+
+    /**
+     * A draw from 0 to 99 equals 2 about once in a hundred colour choices; only then is
+     * onAdWaitTrigger(false) called, which needs the hosting context to be a BaseActivity or the
+     * cast throws.
+     */
+    private void maybeTriggerAd()
+    {
+        Random rand=new Random();
+        int tmp=rand.nextInt(100);
+        if(tmp==2)
+        {
+            ((BaseActivity) getContext()).onAdWaitTrigger(false);
+        }
+    }
+
+    private void showColorPicker()
+    {
+        ColorPickerDialogBuilder.with(getContext())
+                .setTitle("Choose color")
+                .initialColor(Color.GREEN)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorChangedListener(new OnColorChangedListener() {
+                    @Override
+                    public void onColorChanged(int color) {
+
+                    }
+                })
+                .setPositiveButton("ok", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        // A picked colour goes through onColor, just like a tapped swatch.
+                        handler.onColor(selectedColor);
+                        maybeTriggerAd();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .build()
+                .show();
+    }
+
     public void setHandler(OptionListener handler)
     {
         this.handler=handler;
@@ -259,9 +279,6 @@
      * progress 25 and a checked switch, while 0 unchecks it.
      */
     public void setValue(float value){
-        SwitchCompat strokeSwitch = (SwitchCompat)findViewById(R.id.switchStroke);
-
-        SeekBarCompat seekBar = (SeekBarCompat)findViewById(R.id.seekBarStroke);
         int progress= Math.round(value * seekBar.getMax());
         seekBar.setProgress(progress);
         // A change of checked state fires the switch listener, so the handler hears onAmount or
